When someone syncs a model that has unsaved changes, the action offers to save first. But choosing Save only saves: the upload never starts, and the user has to trigger the sync a second time. Picking Save should finish the job: save, then upload the saved state. If the save is cancelled or fails, or the action is no longer available, nothing should be uploaded.

Today `performAction` calls `confirmUnsavedChanges` with `modelToSave.isModified(true)`. When the model is modified, that method shows the save dialog and returns false, so `performAction` returns before any task is submitted. In `showSaveDialog`, a result of `JOptionPane.NO_OPTION` means Save was chosen. That result only schedules the plugin's save action through `SwingUtilities.invokeLater`. The comment in `performAction` admits the gap: the action must be triggered again after saving. The dialog's wording offers Save as the way forward, so stopping after the save is awkward.

I want the deferred save to be followed by the sync itself. The `invokeLater` lambda becomes a call to a small private method, `saveAndSync`. That method runs the save action with the original event and then looks at the result. If a model is still open, it is no longer modified, and the action is still enabled, it calls `performAction(e)` again. On that second pass `confirmUnsavedChanges` receives false and returns true, so the normal upload path runs: resolve or create the remote file and submit to the executor. The new future is tracked in `futures` like any other, so `canClose` still warns about it.

One alternative is to submit the upload straight from `showSaveDialog` without the check. That would upload a model whose save was abandoned, for example when the user cancels a file chooser. Re-running `performAction` unconditionally is worse: if the save did not go through, the model is still modified and the user gets the same dialog again. Checking `isModified(true)` after the save avoids both problems.

This assumes the save action completes synchronously on the event thread, which is probably true but still has to be checked. If it turns out to be asynchronous, the model still reads as modified right after the call. The new method then does nothing, which matches today's behaviour, so the change degrades safely. The `isEnabled()` check covers a server that disconnects while the save runs: `updateState` would have disabled the action, and no upload should start behind the user's back. The comment in `performAction` that says nothing is uploaded even after Save becomes false and must be rewritten, and so must the comment in `showSaveDialog`. A test should pin down the cases: Save followed by a successful save submits exactly one upload; Cancel submits nothing; a save that leaves the model modified submits nothing and shows no second dialog.

Take a modified model connected to a server. Under the present lines, choosing Save runs the save, `futures` stays empty, and nothing reaches the server until the user clicks sync again. Under the new lines, the same choice runs the save, finds `isModified(true)` false, and calls `performAction`, which submits one upload task. If the user picks Cancel, `showOptionDialog` returns `YES_OPTION` in both versions, so nothing is saved and nothing is uploaded.

@@ -79,8 +79,8 @@
         final ApplicationFrame parentFrame = Application.getApplication().getFrame();
         final ResourceBundle bundle = Messages.getBundle();
 
-        // With unsaved changes nothing is uploaded, even if the user picks Save; the action must
-        // be triggered again after saving.
+        // With unsaved changes nothing is uploaded here; if the user picks Save, the upload is
+        // started again once the save has left the model unmodified (see saveAndSync).
         if (!confirmUnsavedChanges(modelToSave.isModified(true), parentFrame, bundle, event)) {
             return;
         }
@@ -175,9 +175,29 @@
                 parentFrame, message, title, JOptionPane.YES_NO_OPTION,
                 JOptionPane.WARNING_MESSAGE, null, options, saveString
         ) == JOptionPane.NO_OPTION) {
-            // The save is deferred until the dialog has closed and reuses the original event.
-            SwingUtilities.invokeLater(() -> ProductModelHandlingPlugin.getInstance().getSaveAction().performAction(e));
-        }
+            // The save is deferred until the dialog has closed and reuses the original event; the
+            // upload follows when the save succeeds.
+            SwingUtilities.invokeLater(() -> saveAndSync(e));
+        }
+    }
+
+    /**
+     * Runs the save action and, when it leaves the current model without unsaved changes and
+     * this action is still enabled, starts the upload again. A cancelled or failed save leaves
+     * the model modified, so no second dialog is shown and nothing is uploaded.
+     */
+    private void saveAndSync(ActionEvent e) {
+        final ProductModelHandlingPlugin plugin = ProductModelHandlingPlugin.getInstance();
+        plugin.getSaveAction().performAction(e);
+
+        if (!plugin.isModel() || plugin.getCurrentModel().isModified(true)) {
+            return;
+        }
+        // The connection may have been lost while saving; updateState disables the action then.
+        if (!isEnabled()) {
+            return;
+        }
+        performAction(e);
     }
 
     private UploadDocuments createUploadRequest(DocumentsApiFile file) {
